The test base class repeats itself in two ways. Each SDK-call helper builds its own answer recorder, makes the call, waits for the first reply and returns the recorder, and the login helper copies the init helper. The main-looper shadow is also looked up separately in three places, once for each way the helpers drive it. Subclasses that make other asynchronous SDK calls have no shared way to wait for a reply. There should be one place for "call and wait for the answer" and one for reaching the main looper. No test should behave differently.

Two helpers in this base class follow the same four steps. initSdk creates an Answer<Void>, passes it to BDGameSDK.init with the game activity and a setting for the chosen mode, calls await(answer::done) and returns the answer. loginGuest does the same with an Answer<Object> and AccountApi.guestLogin. Only the call in the middle differs. Every new asynchronous SDK entry point a test wants to wrap would repeat those four lines. Subclasses already make such calls themselves. The init test, for example, calls BDGameSDK.init(game, setting(...), new Answer<>()) directly, so any subclass that needs to wait on a call like that has to write the create–call–await sequence again by hand.

The second repetition is smaller but sits in the same helpers. await, idleFor and returnResult each write shadowOf(Looper.getMainLooper()) before calling idle() or idleFor(...). These three helpers are the file's whole model of how time moves on the main thread. Having the lookup written out three times hides that they all drive the same looper.

For the first repetition I want a single protected static generic helper. It takes a Consumer<Answer<T>>, creates the Answer, hands it to the consumer, awaits answer::done and returns the answer. initSdk and loginGuest then each shrink to one line that passes a lambda making their particular call. I make it protected rather than private so subclasses in this package and in other packages can use it for their own calls. BridgeTest, which lives in the cocos2dx package, reaches it through inheritance. I pass a Consumer instead of something tied to the SDK facade. The two callers go through different classes (BDGameSDK and AccountApi), and future calls will too, so the helper should only own the part they have in common.

For the looper I add a private static method that returns the ShadowLooper for the main looper, and route the three uses through it. It stays private because subclasses already have shadowOf and do not need a new public surface for this. The method needs an import of ShadowLooper, and the Consumer parameter needs java.util.function.Consumer. Both sit next to the imports the file already has from those packages.

Type inference is the main thing to get right. In initSdk the return type Answer<Void> fixes T as Void. The lambda answer -> BDGameSDK.init(game, setting(mode), answer) then receives an Answer<Void>, which is exactly what the old local variable was. In loginGuest, T becomes Object from the return type Answer<Object>, matching the old explicit declaration. The lambdas capture game, an instance field, and mode, an effectively final parameter, so both are legal. The helper itself can be static because it only uses await, which is already static.

Behaviour must stay identical. Take initSdk(ONLINE). Today a fresh Answer is created, init is called on the test thread, and the main looper is idled in 5 ms steps until calls > 0, or until the 10 s limit trips the "timed out" assert. The answer is then returned with its code, msg and data set from the last reply. After the change the same Answer is created inside the helper, the same init call happens synchronously inside accept, and the same await runs. The same object comes back. If the SDK call throws synchronously, the exception still propagates out of initSdk before any waiting, as it does now. loginGuest behaves the same way: the server's guest-login reply fills the answer and the caller reads it as before. Callers that use the return value, such as the init test reading the init answer, or that ignore it, such as plain loginGuest() calls, are unaffected.

For the looper, idleFor(3000) still advances the main looper's clock by Duration.ofMillis(3000) and runs what falls due, including the delayed auto login. returnResult still delivers the result to the parent and then idles once so the callback runs. await still idles before each 5 ms sleep. Only the way the shadow is obtained changes, and it is the same object each time.

Nothing here changes names that tests depend on: initSdk, loginGuest, await, idleFor, open, launched, returnResult, setting and Answer keep their signatures. The existing init, login and bridge tests are the check. They go through initSdk, loginGuest, idleFor and returnResult constantly, so any mistake in the new helper or the looper accessor would show up there at once. The doc comments on initSdk and loginGuest stay accurate. I give the new helper its own short comment saying that it waits only for the first call, like done().

@@ -34,9 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Runs the SDK under Robolectric against the server stand-in on a loopback port: the game's
@@ -88,16 +90,21 @@
 
     /** BDGameSDK.init with the known app; returns the init answer. */
     protected Answer<Void> initSdk(BDGameSDKSetting.SDKMode mode) {
-        Answer<Void> answer = new Answer<>();
-        BDGameSDK.init(game, setting(mode), answer);
-        await(answer::done);
-        return answer;
+        return answered(answer -> BDGameSDK.init(game, setting(mode), answer));
     }
 
     /** Logs a guest in straight through AccountApi; returns the server's answer. */
     protected Answer<Object> loginGuest() {
-        Answer<Object> answer = new Answer<>();
-        AccountApi.guestLogin(game, answer);
+        return answered(answer -> AccountApi.guestLogin(game, answer));
+    }
+
+    /**
+     * Hands a fresh Answer to {@code call}, then runs the main looper until it has its first
+     * call, as {@link Answer#done} counts it; returns that answer.
+     */
+    protected static <T> Answer<T> answered(Consumer<Answer<T>> call) {
+        Answer<T> answer = new Answer<>();
+        call.accept(answer);
         await(answer::done);
         return answer;
     }
@@ -109,7 +116,7 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Runs posted main-looper work, then sleeps 5 ms so other threads can deliver.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -120,7 +127,12 @@
 
     /** Lets delayed main-looper work (the 3 s auto login, 600 ms finishes) run. */
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper that await, idleFor and returnResult drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -151,7 +163,7 @@
         // Passes the child's original intent as the request so the parent can match it, then idles
         // so the result callback runs.
         shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Records an SDK answer. */
